A screen showing theme wallpapers cannot tell how a page request is going. When a refresh or load-more fails, the user sees a toast but the screen gets no signal, so it has nothing to end its loading indicator on. When a page arrives, nothing says whether it was the last one, so the list keeps inviting the user to load more. Let the screen observe when a request starts, whether it succeeded or failed, whether it was a refresh or a load-more, and whether further pages are likely. The existing list updates, toasts and paging must stay as they are.

The view model tells its observers one thing only: listLiveData receives the records of a page that arrived. Both failure paths, a code other than "200" and a thrown request error, end in ToastUtils.showShort and nothing else. A toast is for the user, not for the screen. A fragment that starts a refresh spinner therefore has no event on which to stop it when the request fails, and it has to guess or use a timer.

The success path has a smaller gap of the same kind. The published list is this page's records alone, and an observer sees neither whether it came from onRefresh or loadMore nor whether another page is worth asking for. The list's own size is a poor hint, because unusable records are dropped before it is published. Only the view model knows both the raw count and pageSize, so the end-of-list decision belongs here.

I want a second LiveData carrying a small sealed type with three cases: Loading, Finished and Failed. Each carries isRefresh, and Finished also carries hasMore. Separate booleans for loading, error and more-pages would be possible, but an observer could then catch them in combinations that make no sense, such as a failure that still claims to be loading. Changing the type of listLiveData to a wrapper would also work, yet it would break whoever observes it now. An additional stream leaves that contract alone, and ThemeWallpaperFragment, which takes this class as its type argument, keeps compiling because the class name and constructor do not move.

To know which kind of request is running, getData needs to be told. Testing for page 1 is tempting but wrong: loadMore also passes 1 when the counter has not advanced yet, for instance after a failed refresh. The page argument both callers pass is simply the pageNo member, which getData can read for itself, so I replace that parameter with isRefresh. The function is private, and onRefresh still resets the counter before calling it, so nothing outside is affected.

Take a load-more that returns 7 records with code "200", against a pageSize of 20. Today listLiveData gets the usable ones and that is all. With the new lines the observer first sees Loading(isRefresh = false), then the list, then Finished(isRefresh = false, hasMore = false). Now take a refresh whose request throws. Today only the toast appears. Afterwards the same toast appears, and the state goes from Loading(isRefresh = true) to Failed(isRefresh = true), while listLiveData keeps its value.

The count has to be taken from the raw records. If 20 arrive and 3 are dropped, the list holds 17, and comparing 17 with 20 would end paging too early. Counting 20 gives hasMore = true. The opposite imprecision remains: when the last page is exactly full, hasMore is true once, and the following empty page corrects it. That costs one extra request. The rule also assumes the server honours the requested page size, which still has to be checked against the service.

I set Loading inside the launched block, where the other LiveData writes also happen, and I publish Finished after the list so that an observer reacting to it already has the records. Failed follows the toast in both branches. One limit stays: an exception thrown inside the onSuccess block itself is not passed to onFailure, so a malformed successful body would leave Loading as the last state. That path already escapes today, and I leave it alone because handling it would change existing behaviour. The header comment speaks of "the LiveData" staying unchanged on errors, which becomes ambiguous, so it has to name listLiveData and mention the new reports.

Tests should pin down the sequence of states for a full page, a short page, a non-"200" code and a thrown error, each for refresh and for load-more. Two cases deserve special care: a full raw page with some unusable records must still report hasMore = true, and a load-more straight after a failed refresh must report isRefresh = false.

@@ -2,8 +2,9 @@
  * Loads theme wallpaper records page by page from apiService and publishes each page through
  * listLiveData. onRefresh resets the page counter to 1 before fetching, while loadMore fetches
  * with the current counter. The counter only advances after a response whose code is "200". A
- * thrown error or any other code shows a short toast and leaves both the counter and the LiveData
- * unchanged.
+ * thrown error or any other code shows a short toast and leaves both the counter and listLiveData
+ * unchanged. Each request also reports its start and its outcome through pageStateLiveData, so that
+ * a screen can end its loading indicator and stop asking for pages after the last one.
  */
 package com.jallenia.wallpaper.ui.viewmodel
 
@@ -19,6 +20,25 @@
 import unnamed.apiService
 
 class ThemeWallpaperViewModel: BaseViewModel<BaseRepository<*>>() {
+    /**
+     * Progress of a page request. isRefresh is true for onRefresh and false for loadMore.
+     */
+    sealed class PageState {
+        abstract val isRefresh: Boolean
+
+        data class Loading(override val isRefresh: Boolean) : PageState()
+
+        /**
+         * The page arrived. hasMore is false once the server returns less than a full page.
+         */
+        data class Finished(override val isRefresh: Boolean, val hasMore: Boolean) : PageState()
+
+        /**
+         * The request threw or was answered with a code other than "200".
+         */
+        data class Failed(override val isRefresh: Boolean) : PageState()
+    }
+
     private val pageSize = 20
     /**
      * Next page to request, starting at 1 and shared by refresh and load-more.
@@ -27,8 +47,14 @@
 
     val listLiveData = MutableLiveData<List<ThemeListRecords>>()
 
-    private fun getData(page:Int,classId:Int) {
+    /**
+     * State of the latest page request. Finished is published after listLiveData has the page.
+     */
+    val pageStateLiveData = MutableLiveData<PageState>()
+
+    private fun getData(isRefresh:Boolean,classId:Int) {
         viewModelScope.launch {
+            pageStateLiveData.value = PageState.Loading(isRefresh)
             // runCatching sends a thrown request error to the onFailure branch instead of letting
             // it escape the coroutine.
             runCatching {
@@ -59,22 +85,27 @@
                     // Replaces the previous value with this page's records alone, not with the
                     // accumulated list.
                     listLiveData.value = pageDataList
-
+                    // Counts the raw records, because the unusable ones dropped from pageDataList
+                    // still take up room in the server's page.
+                    val receivedCount = (it.data as ThemeWallPaperModel).records.size
+                    pageStateLiveData.value = PageState.Finished(isRefresh, receivedCount >= pageSize)
                 } else {
                     ToastUtils.showShort(it.msg.toString())
+                    pageStateLiveData.value = PageState.Failed(isRefresh)
                 }
             }.onFailure {
                 ToastUtils.showShort("网络请求失败，请重试")
+                pageStateLiveData.value = PageState.Failed(isRefresh)
             }
         }
     }
 
     fun loadMore(classId:Int) {
-        getData(pageNo,classId)
+        getData(false,classId)
     }
 
     fun onRefresh(classId:Int) {
         pageNo = 1
-        getData(pageNo,classId)
+        getData(true,classId)
     }
 }
